The H2 query factory cannot render a lone WHERE or ORDER BY clause, and it never recognises a deadlock. Asking it for the query behind either clause returns null, so any code that adds a predicate or a sort order to the result fails with a NullPointerException. Its deadlock check answers false for every error code, including the one H2 uses for deadlocks. Both clause queries should be usable and produce text that holds just the clause, with no table invented when none was given. H2's deadlock code should be recognised. Complete queries must keep their present form.

Seven methods of this factory have a signature but no behaviour, and three of them matter here. `createQueryForGetOrderByClause` and `createQueryForGetWhereClause` both return null, and `isDeadlockErrorCode` returns false whatever it is given. The return type `SQLQuery<SQLTemplates>` promises something a caller can build on, and the null breaks that promise at the first chained call.

The factory already has most of what it needs. Its constructor builds a customized `H2Templates` and passes it to the base class, and a QueryDSL `SQLQuery` needs only a set of templates to turn expressions into text. No connection is required for rendering. So the gap is not a missing capability in the library; the two methods simply never construct the query.

The shortest answer would be to return a `SQLQuery` on a plain `H2Templates`. That has a catch. When a query has no sources, QueryDSL falls back to a dummy table held in the templates, and its general default for that table is dual. A query holding only a predicate would then render a from part naming dual, followed by the where part. For a method whose name says it serves the where clause, that leading from is noise that somebody downstream would have to cut off.

I therefore want templates that have no dummy table. `SQLTemplates` has a protected setter for exactly this, meant for subclasses, and some of the dialects shipped with QueryDSL use it because their database needs no table in a select. H2 is just as relaxed: a select without a from is legal there. A small subclass of the nested `H2Templates` can run the same customization through its superclass constructor and then clear the dummy table.

I do not put that call into `H2Templates` itself. Those templates go to the base class and serve complete queries, so clearing the table there would alter the text of any complete select without sources. The result would still be valid H2, but it would be a difference nobody asked for. A separate subclass keeps the change confined to the two clause queries.

Cutting the from part out of the finished string is another route, and I reject it. It would depend on whitespace and on the exact spelling of the dummy table, and it would go wrong as soon as a caller supplied real sources. Setting the templates correctly lets the serializer do the right thing in both situations: with no sources it writes no from, and with sources it writes them as usual.

Take a where query with a predicate that a root string path CITY equals some value. Under the present lines `createQueryForGetWhereClause()` gives null and the call to `where` throws. Under the new lines the query exists, and its text should be where CITY = ?, with the value kept as a binding unless the caller asks for literals. With an ascending order on the same path, the other method goes from the same exception to order by CITY asc.

A query to which nothing is added should render as empty text, because there is no projection, no source and no clause to write. That is a sensible answer for no filter or no order. A caller that currently tests the result for null would take a different path afterwards, so it still has to be checked whether such a test exists. The base class probably uses the returned query directly.

Subqueries deserve a thought, since the serializer uses the same templates at every depth. A predicate with a nested select that names its own tables is unaffected, because the dummy table matters only when the source list is empty. A nested select of a bare constant would lose its from dual, and H2 accepts that form. So nothing inside a predicate becomes invalid through the choice of templates.

Each call has to return a fresh query. `SQLQuery` is mutable, and a shared one would collect predicates from one call to the next. The templates are different: once constructed they are only read, so one set per factory is enough. I keep it in a final field. The field initializer runs after the superclass constructor, so the base class must not request a clause query while it is being constructed; that is unlikely, but it is worth checking. Both methods need the same construction, so it belongs in one private helper, which also gives a natural place to say that the query carries no connection and is meant for rendering only.

The deadlock check is simpler. H2 reports a detected deadlock with vendor code 40001. Today `isDeadlockErrorCode(40001)` gives false, so any retry logic that relies on this method treats an H2 deadlock as an ordinary failure. With a comparison against that code it gives true. I hold the number in a named constant instead of referring to H2's own class of error codes, because that would tie this class to the driver at compile time for the sake of one integer.

I leave lock timeouts out on purpose. H2 reports them with 50200, and the answer for that code stays false. A timeout can come from a deadlock, but it can equally come from one slow transaction, and the method asks specifically about deadlocks. Widening its meaning here could make callers retry work that is merely waiting behind something long.

Two comments stop being true and need attention. The one at the top of the source says the base class serializes every query and clause with the templates it receives, while clauses now come from their own set. The one above the constructor says the customization runs once per factory instance; it now runs twice, once for each set. The extra cost is one more template construction for each factory, which I accept in exchange for leaving the main templates alone.

Tests should pin the clause text exactly. A where query with one predicate must start with where and contain no from, an order query must start with order by, and a where query that is given a real table must still name it. Two successive calls must return distinct queries, so that a predicate added to the first never appears in the second. For the deadlock check, 40001 must be true, while 50200 and 0 must be false.

@@ -1,7 +1,9 @@
 /*
  * Builds an ASQLQueryFactory on QueryDSL's H2 templates. The constructor passes those templates
- * through SQLTemplateCustomizer before handing them to the base class, which then serializes every
- * query and clause with them.
+ * through SQLTemplateCustomizer before handing them to the base class, which then serializes
+ * complete queries with them. The queries that exist only to render a WHERE or ORDER BY clause use
+ * a second, equally customized set of templates that names no table when a query has no sources,
+ * so that their text starts with the clause itself.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.legacy;
 
@@ -20,6 +22,18 @@
 
 @VisibleForTesting
 public class H2Query extends ASQLQueryFactory<SQLTemplates> {
+
+	/**
+	 * Vendor code that H2 reports for a detected deadlock. A lock timeout has a code of its own
+	 * and does not count as a deadlock here.
+	 */
+	private static final int DEADLOCK_ERROR_CODE = 40001;
+
+	/**
+	 * Templates behind the queries that render a single clause. They are only read after
+	 * construction, so all clause queries of this factory share them.
+	 */
+	private final SQLTemplates clauseTemplates = new H2ClauseTemplates();
 
 	private static class H2Templates extends com.querydsl.sql.H2Templates {
 
@@ -89,7 +103,21 @@
 	}
 
 	/**
-	 * Each H2Query creates its own H2Templates, so the customization runs once per factory
+	 * The customized H2 templates without a dummy table. QueryDSL selects from the dummy table
+	 * when a query has no sources, which would put a FROM in front of a lone WHERE or ORDER BY
+	 * clause. H2 itself does not need a table in a SELECT, so subqueries without sources stay
+	 * valid as well.
+	 */
+	private static class H2ClauseTemplates extends H2Templates {
+
+		public H2ClauseTemplates() {
+			setDummyTable(null);
+		}
+	}
+
+	/**
+	 * Each H2Query creates its own H2Templates for complete queries and its own
+	 * H2ClauseTemplates for single clauses, so the customization runs twice per factory
 	 * instance.
 	 */
 	public H2Query() {
@@ -106,19 +134,31 @@
 		return null;
 	}
 
+	/**
+	 * Recognizes only the code for a detected deadlock. Lock timeouts are excluded, because they
+	 * can also be caused by a single slow transaction.
+	 */
 	@Override
 	public boolean isDeadlockErrorCode(int errorCode) {
-		return false;
+		return errorCode == DEADLOCK_ERROR_CODE;
 	}
 
+	/**
+	 * Returns a new, empty query. With only an order added to it, its text is the ORDER BY
+	 * clause.
+	 */
 	@Override
 	public SQLQuery<SQLTemplates> createQueryForGetOrderByClause() {
-		return null;
+		return createClauseQuery();
 	}
 
+	/**
+	 * Returns a new, empty query. With only predicates added to it, its text is the WHERE
+	 * clause.
+	 */
 	@Override
 	public SQLQuery<SQLTemplates> createQueryForGetWhereClause() {
-		return null;
+		return createClauseQuery();
 	}
 
 	@Override
@@ -130,4 +170,12 @@
 	public void addFromHints(SQLQuery<?> query, List<Hint> hints) {
 
 	}
+
+	/**
+	 * Creates the query behind a single clause. It has no connection, so it can be rendered but
+	 * not executed. Queries are mutable, therefore every call gets a new one.
+	 */
+	private SQLQuery<SQLTemplates> createClauseQuery() {
+		return new SQLQuery<>(clauseTemplates);
+	}
 }
